In the shop item list, pulling up to load more never learns that a category has run out. After the last real page, every further pull sends another request, gets an empty answer and shows the "没有更多数据了..." toast again. Each such pull also moves the page counter further past the real end. A category with only a few items still offers load-more at once. Load-more should stop once a page comes back shorter than the page size. It should come back when the list restarts from page 1 through refresh, a tab tap or the first category load. With no logged-in user it should not be offered at all.

Today four paths send an L010 item request: the pull-to-refresh listener, the load-more listener, a tab click inside the category navigator, and the tail of getL011Success, which loads the first category. Each builds the same L010Request by hand. It copies userId and ses_id from userBean, sets trcode to Constant.L010, sets type_name from typeName, sets pageNum and pageSize from the fields, and calls present.getL010. Refresh and tab clicks first set pageNum to 1 and swap in a new allList. Load-more first raises pageNum by one.

getL010Success decides between replacing and appending only by looking at pageNum. It never decides whether more pages exist. When pageNum is above 1 and the reply's name list is null or empty, it shows "没有更多数据了..." and changes nothing else. The load-more footer stays enabled, and pageNum keeps the raised value. The next pull raises it again and asks for a page that cannot exist either. Take a category with 23 items and a pageSize of 10. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 3. The list is in fact complete, but the footer still offers more. Pulling asks for page 4, which comes back empty and shows the toast. Pulling again asks for page 5 and shows the same toast. For a category of 7 items the first page already says everything, yet the first pull asks for page 2.

The natural signal is the size of each reply against pageSize. A page shorter than pageSize is the last page for the current type_name. After such a page, load-more should be switched off on mSmartRefreshLayout. The file already uses the older Loadmore naming of that library, with setOnLoadmoreListener and finishLoadmore, so setEnableLoadmore is the matching call. I also keep a small boolean field, hasMorePages, that mirrors the state. The load-more listener checks it, so a late or programmatic trigger cannot raise pageNum past the end. The field is private and nothing outside the fragment depends on it.

The harder part is turning load-more back on. It has to come back on every path that restarts a category at page 1: a refresh, a tab tap and the first load after the category list arrives. If I add the re-enable call to each of the four hand-built request blocks, the same rule is spread four times next to already duplicated request code. So I move the request building into one private method, requestItemPage. It sends the L010 request for the current typeName, pageNum and pageSize. When pageNum is 1, it first resets hasMorePages and enables load-more. All four paths then call it. The refresh listener and tab click keep their own resets of pageNum and allList. Load-more keeps its increment. The request fields are the same values in the same order as before, so the server sees identical requests.

I considered re-enabling load-more inside getL010Success, when a first-page reply arrives. That would leave the footer off while a refresh is in flight. It would also couple re-enabling to a reply that may never come if the request fails through getFild. Tying it to the act of starting over at page 1 is simpler and matches what the user did.

getL010Success keeps its two branches and all its current adapter handling. The first-page branch still builds a new UnionCodeShopItemAdapter over the reply's own list and resets the layout manager. An empty first page still hands allList to an existing adapter. A later page still appends to allList and creates the adapter if the first page was empty. I read the name list once into a local and take its size, treating null as zero. After either branch, a count below pageSize sets hasMorePages to false and disables load-more.

In the empty-later-page case I also step pageNum back by one, so it again names the last page that held items. That branch only runs when pageNum is above 1, so the result is never below 1. The toast stays as it is. It now appears at most once per category, because the footer is gone afterwards. That happens only when the previous page was exactly full.

Redoing the 23-item example with the new lines: page 1 returns 10 items and page 2 returns 10, so load-more stays on. Page 3 returns 3, which is below 10. Load-more turns off with pageNum at 3, and there are no further requests or toasts. For the 7-item category, the first reply has 7 items and the footer disappears straight away. For a category of exactly 20 items, pages 1 and 2 are full. The second pull returns empty, shows the toast once, moves pageNum back to 2 and turns load-more off. A refresh or tapping the same tab resets pageNum to 1. requestItemPage then turns load-more back on before the new page 1 is requested.

The first category load in getL011Success needs one more look. That request used whatever pageNum held. Before the category reply arrives, a user can already pull down, which sends a null type_name (the class comment says so) and may fill allList. They can also pull up, which raises pageNum. The first category could then be requested at page 2, or its page 1 appended after items loaded for no type. With the new method, a pageNum other than 1 would also skip the re-enable. So before that request I set pageNum back to 1 and give allList a fresh list, the same reset the tab click does. In the normal case pageNum is already 1 and allList empty, so nothing changes there.

With no stored user, init already skips the category request, and both listeners only stop their spinners. In that case I now also turn load-more off in init and set hasMorePages to false. The footer is not offered for a list that can never load. The existing guard in the listeners stays for safety. Pull-to-refresh keeps its present behaviour. The tab click comment saying userBean cannot be null there stays with the call, because it is still true.

Some things stay as they are. Failures reported through getFild do not touch pageNum or the footer, and the presenter reports OP01 and L011 failures through the same method. The refresh and load-more spinners still stop right after sending rather than on reply. If the server returns more than pageSize items for some reason, the count is not below pageSize and load-more stays on, which is the cautious choice.

A test should pin down a few behaviours. A reply with fewer than pageSize items leaves load-more disabled, and a full page leaves it enabled. An empty later page shows the toast once, moves pageNum back, and a following pull sends no request. A refresh or tab click after that sends a page-1 request with load-more enabled again. With no stored user, load-more is disabled from the start. The request fields, meaning userId, ses_id, trcode, type_name, pageNum and pageSize, should be checked to match what the four paths sent before.

@@ -104,6 +104,11 @@
      * tapped.
      */
     private String typeName ;//查询下的的TypeName
+    /**
+     * False once a page for the current category comes back with fewer than pageSize items;
+     * load-more stays off until the category is started again from page 1.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The Bundle is empty, so the fragment reads no arguments.
@@ -158,6 +163,10 @@
             request.ses_id = userBean.ses_id;
             request.trcode = Constant.L011;
             present.getL011(request);
+        } else {
+            // Without a user no item page can ever be requested, so load-more is not offered.
+            hasMorePages = false;
+            mSmartRefreshLayout.setEnableLoadmore(false);
         }
 
         // UnionCodeActivity closes; in MainActivity (tab 1) back returns to the home tab.
@@ -183,14 +192,8 @@
                 // branch and rebuild the adapter.
                 pageNum = 1;
                 allList = new ArrayList<>();
-                L010Request l010Request = new L010Request();
-                l010Request.userId = String.valueOf(userBean.getUserId());
-                l010Request.ses_id = userBean.ses_id;
-                l010Request.trcode = Constant.L010;
-                l010Request.type_name = typeName;//分类列表传，刚进页面默认取列表第一条的值
-                l010Request.pageNum = String.valueOf(pageNum);
-                l010Request.pageSize = String.valueOf(pageSize);
-                present.getL010(l010Request);
+                // Page 1 also turns load-more back on for this category.
+                requestItemPage();
                 // The spinner stops as soon as the request is sent; the list changes later, when
                 // getL010Success runs.
                 mSmartRefreshLayout.finishRefresh();
@@ -199,25 +202,39 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //加载更多
-                if (userBean == null) {
+                // After the last page of the category nothing further is requested.
+                if (userBean == null || !hasMorePages) {
                     mSmartRefreshLayout.finishLoadmore();
                     return;
                 }
                 // For example, after page 1 this asks for page 2 with size 10, and the reply is
                 // appended to allList.
                 pageNum ++ ;
-                L010Request l010Request = new L010Request();
-                l010Request.userId = String.valueOf(userBean.getUserId());
-                l010Request.ses_id = userBean.ses_id;
-                l010Request.trcode = Constant.L010;
-                l010Request.type_name = typeName;//分类列表传，刚进页面默认取列表第一条的值
-                l010Request.pageNum = String.valueOf(pageNum);
-                l010Request.pageSize = String.valueOf(pageSize);
-                present.getL010(l010Request);
+                requestItemPage();
                 // As with refresh, loading ends on send, not on reply.
                 mSmartRefreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Sends one L010 request for typeName at the current pageNum and pageSize. A request for
+     * page 1 starts the category over, so load-more is offered again until a reply shows the
+     * last page. Callers make sure userBean is not null.
+     */
+    private void requestItemPage() {
+        if (pageNum == 1) {
+            hasMorePages = true;
+            mSmartRefreshLayout.setEnableLoadmore(true);
+        }
+        L010Request l010Request = new L010Request();
+        l010Request.userId = String.valueOf(userBean.getUserId());
+        l010Request.ses_id = userBean.ses_id;
+        l010Request.trcode = Constant.L010;
+        l010Request.type_name = typeName;//分类列表传，刚进页面默认取列表第一条的值
+        l010Request.pageNum = String.valueOf(pageNum);
+        l010Request.pageSize = String.valueOf(pageSize);
+        present.getL010(l010Request);
     }
 
     //banner加载图片框架类
@@ -270,11 +287,13 @@
 
     @Override
     public void getL010Success(L010Resp body) {
+        List<L010Resp.NameListBean> page = body.getName_list();
+        int pageCount = page == null ? 0 : page.size();
         // Later pages append. For example, page 2 with 10 items makes allList hold 20, and the
         // adapter is given the whole list.
         if(pageNum > 1){
-            if(body.getName_list() != null && body.getName_list().size() > 0){
-                allList.addAll(body.getName_list());
+            if(pageCount > 0){
+                allList.addAll(page);
                 // The adapter is still null here when the first page came back empty, so it is
                 // created over allList.
                 if(mUnionCodeShopItemAdapter == null){
@@ -284,22 +303,30 @@
                 }
                 mUnionCodeShopItemAdapter.setList(allList);
             }else {
-                // An empty later page leaves the list as it is.
+                // An empty later page leaves the list as it is, and pageNum goes back to the
+                // last page that held items.
+                pageNum--;
                 showToast("没有更多数据了...");
             }
         }else {
             // A null or empty first page empties the list shown before.
-            if(body.getName_list() != null && body.getName_list().size() >0){
+            if(pageCount > 0){
                 // The new adapter wraps the reply's own list, while allList keeps a copy of its
                 // items for later appends through setList.
-                allList.addAll(body.getName_list());
-                mUnionCodeShopItemAdapter = new UnionCodeShopItemAdapter(mContext, body.getName_list());
+                allList.addAll(page);
+                mUnionCodeShopItemAdapter = new UnionCodeShopItemAdapter(mContext, page);
                 // The layout manager is set again on every first page, along with the new adapter.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mRecyclerView.setAdapter(mUnionCodeShopItemAdapter);
             }else if(mUnionCodeShopItemAdapter != null){
                 mUnionCodeShopItemAdapter.setList(allList);
             }
+        }
+        // A page shorter than pageSize is the last one for this category; load-more stays off
+        // until a refresh or tab click requests page 1 again.
+        if(pageCount < pageSize){
+            hasMorePages = false;
+            mSmartRefreshLayout.setEnableLoadmore(false);
         }
     }
 
@@ -385,16 +412,9 @@
                         // replaces what was shown before.
                         allList = new ArrayList<>();
                         //拿到对应的typeName去获取对应列表的数据
-                        L010Request l010Request = new L010Request();
                         // userBean is not null here, because the tabs are only built from an L011
                         // reply, and L011 is only requested when a user exists.
-                        l010Request.userId = String.valueOf(userBean.getUserId());
-                        l010Request.ses_id = userBean.ses_id;
-                        l010Request.trcode = Constant.L010;
-                        l010Request.type_name = typeName;//分类列表传，刚进页面默认取列表第一条的值
-                        l010Request.pageNum = String.valueOf(pageNum);
-                        l010Request.pageSize = String.valueOf(pageSize);
-                        present.getL010(l010Request);
+                        requestItemPage();
                     }
                 });
                 return commonPagerTitleView;
@@ -408,13 +428,10 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         //拿到对应的typeName去获取对应列表的数据
-        L010Request l010Request = new L010Request();
-        l010Request.userId = String.valueOf(userBean.getUserId());
-        l010Request.ses_id = userBean.ses_id;
-        l010Request.trcode = Constant.L010;
-        l010Request.type_name = typeName;//分类列表传，刚进页面默认取列表第一条的值
-        l010Request.pageNum = String.valueOf(pageNum);
-        l010Request.pageSize = String.valueOf(pageSize);
-        present.getL010(l010Request);
+        // The first category always starts at page 1 with a new list, even if a refresh or
+        // load-more ran before the category reply arrived.
+        pageNum = 1;
+        allList = new ArrayList<>();
+        requestItemPage();
     }
 }
